On the duplicate-image cleaning screen, the footer fades when the selected size is 0, which tells the user that there is nothing to delete. The fade is only visual, though: the faded area and its delete button stay enabled, so they can still take taps, and accessibility services still present them as usable.

While the selected size is exactly 0, the delete controls should really be unavailable, and they should work again once something is selected or the size is unknown. The existing fade levels, the button text and the select-all label should stay as they are.

The footer refresh in case 1 expresses an empty selection in one way only: it sets the alpha of `colorFrameLayout` to 0.3 when `size` is 0, and to 1.0 otherwise. Nothing near that line touches the enabled state of the frame or of `deleteButton`. The user therefore sees a control that looks inactive, while the view system still treats it as active. A tap can still reach whatever click listener is attached, and a screen reader gets no hint at all, because it does not report alpha.

The condition I need already exists. The present expression `size == null || size != 0L` picks the opaque value, and that is exactly the case in which deleting should be possible. I name that result `canDelete` and let it drive both the alpha and the enabled state. If I wrote a second comparison next to the first, the look and the behaviour could drift apart later, and this mismatch is the very problem I am solving.

I set `isEnabled` on both the frame and the button. Disabling a parent in Android does not disable its children, so setting only the frame could leave a clickable button inside it working. Setting only the button would miss a listener attached to the frame. The listener is probably on one of these two views, but that still has to be checked. If it sits on some outer container instead, this change would not stop the tap. I prefer `isEnabled` to `isClickable` because accessibility services report the disabled state, and because setting it does not interfere with how the listener was registered.

Two examples show the difference. With `size` equal to 0, the present lines give the frame an alpha of 0.3 and leave both views enabled. The new lines give the same 0.3 and set `isEnabled` to false on both. With `size` equal to 2048, the alpha is 1.0 before and after, and the new lines also set `isEnabled` to true on both views. That second assignment matters, because without it the controls would stay dead after the first empty selection.

A null size needs a deliberate decision. Today it makes the frame opaque and the button keeps its previous text, so null means unknown rather than empty. I keep that meaning and leave the controls enabled. One consequence is that a null arriving after a 0 re-enables the button while its text still shows the zero size. That matches what the alpha already does in this sequence, and treating null as empty would block deletion on a guess. The button is now also touched on a null size, which is harmless as long as the activity layout contains it.

I apply the state after the text block, in a small private function that takes the two views and the flag. The alpha is therefore set slightly later than before, but still within the same call, so the user sees no intermediate state. The two alpha values move into named constants beside the function. Their values do not change, so the fade looks the same as today.

Two effects deserve a look on a device. If the button's text colour is a state list, disabling it may select a different colour on top of the fade. Also, if the delete handler currently answers an empty selection with a message, that message will no longer appear, because the tap does not get that far. I accept this, since an unavailable control is the wanted outcome.

A test should call the function with action type 1 and sizes 0, 2048 and null. It should check the frame's alpha together with `isEnabled` on both views. The most useful case goes from 0 to 2048 on the same activity, because it shows that the controls recover. The test should also confirm that the button text is still formatted for 0, and that it is left alone for null.

@@ -2,7 +2,8 @@
  * A Function1 whose actionType picks the behavior. Case 0 shows the web page's share icon and
  * binds it to the JSON it receives, case 1 refreshes the duplicate-image cleaning screen's footer
  * for the selected size, and any other value delegates to SilentAuthServicesProvider.b. Case 0
- * returns null and case 1 returns Unit.
+ * returns null and case 1 returns Unit. While the selected size is 0, case 1 also keeps the
+ * footer's delete controls disabled, so that they cannot be used when nothing is selected.
  */
 package com.brilatia.aegon.pages
 
@@ -41,10 +42,9 @@
                 val fileList = DuplicateImageCleanFileListActivity.duplicateFileGroups
                 val activity = target as DuplicateImageCleanFileListActivity
                 val frameLayout: RoundFrameLayout = activity.colorFrameLayout
-                // Only a size of exactly 0 dims the frame to 0.3; null or any other value, e.g.
-                // 2048, keeps it fully opaque.
-                val alpha = if (size == null || size != 0L) 1.0f else 0.3f
-                frameLayout.setAlpha(alpha)
+                // Only a size of exactly 0 means that there is nothing to delete; null (unknown) or
+                // any other value, e.g. 2048, keeps the delete controls available.
+                val canDelete = size == null || size != 0L
                 val deleteButton = activity.findViewById<TextView>(R.id.deleteButton)
                 val title = DensityUtils.formatString(R.string.delete_select_garbage, activity)
 
@@ -55,6 +55,8 @@
                     val formatted = GarbageSizeUtils.formatSizeWithUnit(size)
                     deleteButton.text = String.format(title, formatted)
                 }
+                // Runs for a null size too, so the controls recover from an earlier size of 0.
+                applyDeleteAvailability(frameLayout, deleteButton, canDelete)
 
                 val actionView: TextView = activity.actionView
                 val allSelected = activity.adapter.isAllGroupsSelected()
@@ -67,4 +69,24 @@
             else -> return SilentAuthServicesProvider.b(target as SilentAuthServicesProvider, param as VkAuthProviderInfo)
         }
     }
+
+    /*
+     * Keeps the look and the behavior of the delete controls in step: the frame is dimmed exactly
+     * when the frame and the button are disabled.
+     */
+    private fun applyDeleteAvailability(
+        frameLayout: RoundFrameLayout,
+        deleteButton: TextView,
+        canDelete: Boolean,
+    ) {
+        frameLayout.setAlpha(if (canDelete) AVAILABLE_ALPHA else DIMMED_ALPHA)
+        // Disabling a parent view does not disable its children, so both views are set.
+        frameLayout.isEnabled = canDelete
+        deleteButton.isEnabled = canDelete
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
